A screen that starts a request through AppSpiceManager loses its sorted callbacks when it is recreated, for example on rotation. It can only rejoin the running request through the base manager with a raw RequestListener. That listener gets bare SpiceExceptions and must repeat the no-network check and parseError by hand. Requests that should be rejoinable also cannot be started with a cache key while keeping sorted failures. Rejoining a running request should deliver the same three outcomes as a fresh execute, plus a clear signal when no such request is still pending.

Today AppSpiceManager offers exactly one way to get sorted failures: execute with a SpiceRequest and an ErrorRequestListener. It builds an anonymous RequestListener inline. That listener routes NoNetworkException to onNoNetwork, sends every other SpiceException through parseError, calls onRequestFailure with the parsed status and passes results straight through. The translation lives only inside that anonymous class, so nothing else in the manager can reuse it.

RoboSpice's own answer to a screen being recreated while a request runs is to start the request under a cache key and later call addListenerIfPending with the result class and that key. Both of those entry points take RoboSpice listener types, not ErrorRequestListener. A fragment such as the login screen, which already implements ErrorRequestListener, would have to write a second, raw listener to rejoin its request. That listener would probably end up calling parseError directly, as BaseErrorRequestListener does, and could easily forget the NoNetworkException check. Such a failure would then show up as a status 0 error with RoboSpice's message instead of going to onNoNetwork. So the sorting the class exists to provide is lost exactly when a screen comes back.

I want the translation in one named place. I am moving it into a private static adapter class, ErrorListenerAdapter, which implements RequestListener and holds the ErrorRequestListener. Its onRequestFailure and onRequestSuccess keep the logic the anonymous class has now, including the comment about no-network failures. The existing execute then becomes a one-line call to the base execute with this adapter. Its behaviour for callers such as StampGeoService and StampMainFragment does not change: the same three callbacks fire on the same exceptions.

On top of the adapter I am adding two entry points. The first is an execute overload taking a request, a cache key, a cache expiry duration and an ErrorRequestListener. It forwards to the base four-argument execute with the adapter. Without it, a request meant to be rejoined would have to be started with a raw listener, which defeats the point. The second is addListenerIfPending, taking the result class, the cache key and a new listener type.

The new type is PendingErrorRequestListener. It extends ErrorRequestListener with onRequestNotFound. RoboSpice's PendingRequestListener adds that callback because rejoining has a fourth outcome: the request is no longer running, usually because it finished while the screen was gone. I considered simply not reporting that case. But then a fragment waiting behind a spinner would never learn to stop waiting or restart the request. I also considered adding onRequestNotFound to ErrorRequestListener itself. That would break StampGeoService, LoginFragment, StampCreateDialogFragment and the anonymous listener in EntitiesTest, which all implement exactly the three current methods. A sub-interface leaves them untouched, and only code that rejoins requests has to name the new type.

For the rejoin path I add PendingErrorListenerAdapter. It extends ErrorListenerAdapter, implements PendingRequestListener and forwards onRequestNotFound to its own reference to the listener. I keep the plain adapter as a bare RequestListener rather than making the single adapter implement PendingRequestListener everywhere. That way an ordinary execute never hands RoboSpice a listener that looks like it is waiting on a pending lookup, and I don't rely on how the request processor treats that interface on a normal request.

Overload resolution needs checking. Inside the new execute, the adapter is a RequestListener and not an ErrorRequestListener, so the call binds to the base method and cannot recurse. The same holds in addListenerIfPending: the adapter is a PendingRequestListener, not a PendingErrorRequestListener, so the base method is chosen. A caller passing an anonymous PendingErrorRequestListener binds to the new overload. The new type is an ErrorRequestListener, so it can also be passed to either execute.

Two examples. A login request is started under a key and the screen rotates. The server then answers HTTP 422 with a JSON body that has an error field. Today a raw pending listener receives a SpiceException, and the screen has to parse it itself. With the new lines, parseError reads the body and the status is overwritten with 422, so the rejoined listener gets onRequestFailure(422, errorResponse), exactly as a fresh execute would. Second example: the device is offline when the rejoined request fails. The NoNetworkException goes to onNoNetwork and is not turned into status 0. If the request had already finished before the screen came back, the listener gets onRequestNotFound and nothing else.

One edge case needs a careful comment. The class and key passed to addListenerIfPending must match the request's result class and the key given to the keyed execute, or RoboSpice will report not found. The doc comments say so. The header comment of the file gains a sentence about rejoining so it still describes everything the class adds. Nothing in parseError changes, and BaseErrorRequestListener keeps calling it as a static method. I add an import for PendingRequestListener next to RequestListener.

A test should pin down that the adapter routes a NoNetworkException to onNoNetwork and never to onRequestFailure. It should check that another SpiceException arrives with the status parseError computes, 0 when there is no RetrofitError cause. It should check that a success passes its result through unchanged. For the pending adapter, onRequestNotFound must reach the PendingErrorRequestListener, and the three inherited outcomes must behave as in the plain adapter. The existing anonymous ErrorRequestListener in EntitiesTest should keep compiling without change. That confirms the interface itself is untouched.

@@ -1,8 +1,9 @@
 /*
  * Adds to RoboSpice's SpiceManager a way to run requests whose failures arrive already sorted: a
  * lost network goes to onNoNetwork, and any other failure is parsed by parseError into an
- * ErrorResponse carrying its HTTP status. parseError is static so BaseErrorRequestListener reads
- * failures the same way.
+ * ErrorResponse carrying its HTTP status. A request run under a cache key can be rejoined by a new
+ * listener, for example after a screen is recreated, with its outcome sorted just as it would be
+ * for the first one. parseError is static so BaseErrorRequestListener reads failures the same way.
  */
 package com.lannoren.appmakerstorenative.data.network;
 
@@ -12,6 +13,7 @@
 import com.octo.android.robospice.exception.NoNetworkException;
 import com.octo.android.robospice.persistence.exception.SpiceException;
 import com.octo.android.robospice.request.SpiceRequest;
+import com.octo.android.robospice.request.listener.PendingRequestListener;
 import com.octo.android.robospice.request.listener.RequestListener;
 
 import retrofit.RetrofitError;
@@ -36,28 +38,38 @@
     }
 
     /**
+     * An ErrorRequestListener that rejoins a running request; told when no such request is pending,
+     * for example because it finished before the listener came back.
+     */
+    public interface PendingErrorRequestListener<T> extends ErrorRequestListener<T> {
+
+        void onRequestNotFound();
+    }
+
+    /**
      * Wraps the listener in a plain RequestListener so the base execute can run the request;
      * success results pass through unchanged.
      */
     public <T> void execute(SpiceRequest<T> request, final ErrorRequestListener<T> listener) {
-        execute(request, new RequestListener<T>() {
-            @Override
-            public void onRequestFailure(SpiceException spiceException) {
-                // No-network failures skip parsing, so listeners never see them as status 0
-                // errors.
-                if (spiceException instanceof NoNetworkException) {
-                    listener.onNoNetwork();
-                } else {
-                    ErrorResponse errorResponse = parseError(spiceException);
-                    listener.onRequestFailure(errorResponse.status, errorResponse);
-                }
-            }
+        execute(request, new ErrorListenerAdapter<T>(listener));
+    }
 
-            @Override
-            public void onRequestSuccess(T result) {
-                listener.onRequestSuccess(result);
-            }
-        });
+    /**
+     * Runs the request under a cache key so addListenerIfPending can find it while it is still
+     * running; its outcome is sorted as in execute without a key.
+     */
+    public <T> void execute(SpiceRequest<T> request, Object requestCacheKey, long cacheExpiryDuration,
+            ErrorRequestListener<T> listener) {
+        execute(request, requestCacheKey, cacheExpiryDuration, new ErrorListenerAdapter<T>(listener));
+    }
+
+    /**
+     * Rejoins a request started with the same result class and cache key. Its outcome reaches the
+     * listener sorted as in execute; if none is pending, onRequestNotFound is called instead.
+     */
+    public <T> void addListenerIfPending(Class<T> clazz, Object requestCacheKey,
+            PendingErrorRequestListener<T> listener) {
+        addListenerIfPending(clazz, requestCacheKey, new PendingErrorListenerAdapter<T>(listener));
     }
 
     /**
@@ -89,4 +101,52 @@
         errorResponse.status = response != null ? response.getStatus() : 0;
         return errorResponse;
     }
+
+    /**
+     * Sorts a plain RequestListener's outcome for an ErrorRequestListener; success results pass
+     * through unchanged.
+     */
+    private static class ErrorListenerAdapter<T> implements RequestListener<T> {
+
+        private final ErrorRequestListener<T> listener;
+
+        ErrorListenerAdapter(ErrorRequestListener<T> listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onRequestFailure(SpiceException spiceException) {
+            // No-network failures skip parsing, so listeners never see them as status 0 errors.
+            if (spiceException instanceof NoNetworkException) {
+                listener.onNoNetwork();
+            } else {
+                ErrorResponse errorResponse = parseError(spiceException);
+                listener.onRequestFailure(errorResponse.status, errorResponse);
+            }
+        }
+
+        @Override
+        public void onRequestSuccess(T result) {
+            listener.onRequestSuccess(result);
+        }
+    }
+
+    /**
+     * Adds to ErrorListenerAdapter the report that no request was pending to rejoin.
+     */
+    private static class PendingErrorListenerAdapter<T> extends ErrorListenerAdapter<T>
+            implements PendingRequestListener<T> {
+
+        private final PendingErrorRequestListener<T> pendingListener;
+
+        PendingErrorListenerAdapter(PendingErrorRequestListener<T> pendingListener) {
+            super(pendingListener);
+            this.pendingListener = pendingListener;
+        }
+
+        @Override
+        public void onRequestNotFound() {
+            pendingListener.onRequestNotFound();
+        }
+    }
 }
